When the notifications count is older than 30 seconds and the refresh fails, callers get no number at all, even though the last known count is still cached. An I/O error reaches the collector, and a response without a body ends the flow empty. A caller that only shows a badge would rather have a slightly old count than none. Let callers opt in to receiving the last known count in both cases, as long as it was fetched within the past day and has not been marked expired. Callers that do not opt in must see no difference.

The count flow has two branches. If a count is cached and `isNotificationsCountExpired()` returns false, it emits the cached value. Otherwise it calls the API and emits only when `response.body()` is non-null. The cached value has already been read into `cachedNotificationsCount` by then, but the second branch never looks at it again. A failed refresh therefore discards a number that may be only seconds past the 30-second limit.

There are two ways to fail. A response without a body skips the `let` block, so the flow completes without emitting. An exception from `getNotificationsCount()` is not caught here, so it goes to the collector. With `response.body()` in use, the client is probably Retrofit, where a lost connection surfaces as an `IOException`. The fallback has to cover both, because being offline is the most likely reason to want it.

I make this an option on `getNotificationsCountWithCache`, called `allowStaleOnFailure` and defaulting to false. `ProfileViewModel` calls the function without arguments, so that call still compiles and keeps its present results. Always falling back would be simpler, but it would hide failures from a caller that may handle them today. Lengthening `cachedDataRefreshRate` is no alternative either, since it would delay every successful refresh just to soften the failed ones.

An old count needs a limit, because a badge from last week is misleading. I set that limit to one day in `staleCountMaxAge`. The age check already exists in `isNotificationsCountExpired`, so I give it a `maxAge` parameter that defaults to `cachedDataRefreshRate`. The comparison stays a strict greater-than, which means a count exactly one day old is still usable. A missing timestamp still counts as expired for any limit.

That last rule matters for `markNotificationsCountCacheExpired()`. It sets the in-memory date to null while the count itself stays cached. A caller that does this is saying the number can no longer be trusted, so it should not come back through the fallback. Because the stale lookup goes through the same age check, it returns null in that case without any extra flag. I add a sentence to that function's comment, since its effect now reaches further than forcing a refetch.

I read the count again after the failure instead of reusing `cachedNotificationsCount`. The request suspends, and in the meantime another collection may have stored a newer count, or the cache may have been cleared. `SettingsViewModel` and `SuspendDeleteAccountViewModel` both call `clearCache()`, and a value captured before the request could otherwise be emitted after such a call. A small helper, `getStaleNotificationsCount()`, checks the age and then reads the cache, so both failure paths use the state as it is when the request ends.

Take a count of 4 fetched at 12:00:00 and collected at 12:00:31. The age is 31000 ms, which exceeds 30000 ms, so both the present and the new code go to the network. If the request throws an `IOException`, the present code passes it to the collector. With the option on, 31000 ms is well under the 86400000 ms of a day, so the new code emits 4 and completes. If the same count is collected two days later, the age is 172800000 ms, the helper returns null and the original exception is rethrown. With a bodiless response at that age, the flow completes empty as it does now.

The `try` wraps only the API call, not the `emit` of a fresh result, so an `IOException` thrown by a collector handling that result is never mistaken for a network failure. I catch `IOException` and nothing broader, which leaves coroutine cancellation and programming errors to propagate. A fallback writes nothing to the cache and leaves the fetch time alone. The next collection therefore tries the network again instead of treating the old count as fresh for another 30 seconds.

Tests should pin down the default first: without the option, an `IOException` still reaches the collector and a response without a body still emits nothing. With the option on, both failures should emit the cached count when it is 31 seconds old, and neither should when it is more than a day old or has been marked expired. One more case should check that a successful refresh emits the new count only, never the old one before it. A last one should collect twice with a failing client and verify that the API is called both times.

@@ -2,11 +2,13 @@
  * Serves the notifications count through a 30-second cache and forwards the other notification
  * calls straight to the API. The count and its fetch time are both kept in the cache service. The
  * fetch time is also held in memory, loaded once at construction, and decides whether the cached
- * count is fresh. Clearing that time forces the next count request to go to the network.
+ * count is fresh. Clearing that time forces the next count request to go to the network. Callers
+ * can opt in to the last known count, up to a day old, for when that request fails.
  */
 package com.dorralia.raftr.repository.notifications
 
 import com.dorralia.raftr.cacheservice.GsonCacheService
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
@@ -24,23 +26,33 @@
     }
 
     private val cachedDataRefreshRate = TimeUnit.SECONDS.toMillis(30)
+    private val staleCountMaxAge = TimeUnit.DAYS.toMillis(1)
     private var lastCachedNotificationsCountDate: Date? =
         cacheService.get(NOTIFICATIONS_COUNT_CACHE_DATE, Date::class.java)
 
     /**
-     * A missing timestamp counts as expired. Example: fetched at 12:00:00 and checked at 12:00:31,
-     * the 31000 ms gap exceeds 30000 ms, so it is expired.
+     * Tells whether the count was fetched more than [maxAge] milliseconds ago. A missing timestamp
+     * counts as expired. Example: fetched at 12:00:00 and checked at 12:00:31, the 31000 ms gap
+     * exceeds the default 30000 ms, so it is expired.
      */
-    private fun isNotificationsCountExpired(): Boolean {
+    private fun isNotificationsCountExpired(maxAge: Long = cachedDataRefreshRate): Boolean {
         lastCachedNotificationsCountDate?.let { lastCachedNotificationsCountDate ->
-            return Date().time - lastCachedNotificationsCountDate.time > cachedDataRefreshRate
+            return Date().time - lastCachedNotificationsCountDate.time > maxAge
         }
         return true
     }
 
     /**
+     * Reads the cache anew, because it may have changed while the failed request was running.
+     */
+    private fun getStaleNotificationsCount(): Int? {
+        if (isNotificationsCountExpired(staleCountMaxAge)) return null
+        return cacheService.get(NOTIFICATIONS_COUNT_CACHE, Int::class.java)
+    }
+
+    /**
      * Drops the fetch time so the next count request refetches, even though the count itself stays
-     * cached.
+     * cached. Without a fetch time, that count is not used as a stale fallback either.
      */
     fun markNotificationsCountCacheExpired() {
         lastCachedNotificationsCountDate = null
@@ -49,19 +61,34 @@
 
     /**
      * This is a cold flow, so nothing runs until it is collected. If the response has no body, the
-     * flow completes without emitting.
+     * flow completes without emitting. If the request throws, the exception reaches the collector.
+     *
+     * With [allowStaleOnFailure], a missing body or an [IOException] emits the last known count
+     * instead, provided it was fetched within the past day. The cache is left as it is, so the next
+     * collection tries the network again.
      */
-    suspend fun getNotificationsCountWithCache(): Flow<Int> = flow {
+    suspend fun getNotificationsCountWithCache(
+        allowStaleOnFailure: Boolean = false
+    ): Flow<Int> = flow {
         val cachedNotificationsCount = cacheService.get(NOTIFICATIONS_COUNT_CACHE, Int::class.java)
         if (cachedNotificationsCount != null && !isNotificationsCountExpired()) {
             emit(cachedNotificationsCount)
         } else {
-            val response = client.getApi().getNotificationsCount()
-            response.body()?.let { result ->
+            val response = try {
+                client.getApi().getNotificationsCount()
+            } catch (exception: IOException) {
+                val staleCount = if (allowStaleOnFailure) getStaleNotificationsCount() else null
+                emit(staleCount ?: throw exception)
+                return@flow
+            }
+            val result = response.body()
+            if (result != null) {
                 cacheService.save(NOTIFICATIONS_COUNT_CACHE, result)
                 lastCachedNotificationsCountDate = Date()
                 cacheService.save(NOTIFICATIONS_COUNT_CACHE_DATE, lastCachedNotificationsCountDate)
                 emit(result)
+            } else if (allowStaleOnFailure) {
+                getStaleNotificationsCount()?.let { staleCount -> emit(staleCount) }
             }
         }
     }
